Three of the guide's figures give the reader nothing on hover. The timeline figures (seal states, renegade clocks, land debt, contract life), the mint ladder and the armour protection chart squeeze their names, details and labels into narrow columns that are cut to fit, so the full text can be lost. The layer, goods and hotbar figures already answer the mouse. Hovering a timeline segment, on its bar or on its listed line, should mark it in both places and show its full reading as a tooltip. Hovering a mint ladder or protection row should highlight that row and show its whole reading.

The timeline draw loop paints each row as heading lines, a bar of segments and then, for named segments, a swatch with text passed through Ui.fitted into box.width() - SWATCH - 3. The text is the segment name, plus " — " and the detail when there is one. In the seal row the soft and hard segments carry both a name and a cut detail, and land debt's segments carry "every" and "at" details, so in a narrow guide column these lines are probably the first to be cut. The mouse position reaches draw but the loop never reads it. Nothing tells the reader which bar matches which listed line, apart from matching swatch colours.

MintLadder and Protection have the same gap. Both cap their label column at box.width() * 2 / 5 and fit the label into it. MintLadder also right-aligns a rate string, and Protection prints only the raw protection figure. What worn armour keeps appears only as the length of the bright part of the bar. Neither figure uses mouseX or mouseY. Layers already offers a tooltip whenever the mouse is in its box, and Goods and Hotbar test each icon square and call setTooltipForNextFrame. So the missing hover behaviour is a gap in these three figures, not a design choice.

The timeline is the main part of the work. In the bar loop I record each segment's left edge in a starts array and hit-test its drawn rectangle, which is x to x plus its width and the BAR height from the bar's top. In the list loop I hit-test each named line over the full box width and TEXT_LINE height. Either match sets a per-row index, pointed. The bar is tested first, so when the list loop reaches the matching line it already knows to paint a faint wash behind it before the swatch and text go on top. When the mouse is on the line itself, pointed is set as that line is reached, and the wash follows at once.

Marking the bar is harder, because the bar is drawn before we know whether a later list line is hovered. I considered drawing the bars after the list, or doing a layout pass first. Both would repeat the y arithmetic that heightAt has to mirror, and the file header warns that heightAt and draw must change together. I only need the marking to show, so after the list I draw a one-pixel bright line along the bottom of the hovered bar, from starts[pointed] across widths[r][pointed]. It stays inside the bar's own BAR rows. The obvious alternative, an underline in the seam gap beneath, would run one pixel past the counted height on a row with no list and no note. Keeping it inside avoids that, and the layout and heightAt stay untouched.

The tooltip text comes from a small helper, reading(Segment). For a named segment it returns exactly what the listed line shows: the name, or the name and detail joined by " — ". The list loop now calls the same helper, so the line and the tooltip cannot drift apart. An unnamed segment has no listed line, which is the case for the renegade clock bars and the first two segments of the broken contract row. If it is timed, the helper returns span of its millis. If it is untimed, it returns null and no tooltip is offered. That means the two zero-length stub segments in the broken row stay silent instead of showing an empty box.

For a worked example, take the width-200 case in the widths comment: three hours, one hour and an open segment get 118, 39 and 40 pixels. The bars start at box.x(), box.x() + 119 and box.x() + 159. With the mouse at box.x() + 130 on the bar's rows, today nothing happens. With the change, pointed is 1: the second listed line gets the wash, a bright line runs from box.x() + 119 to box.x() + 158 along the bar's bottom row, and the tooltip shows that segment's full name and detail. With the mouse at box.x() + 118, the seam pixel after the first bar, no bar contains it, so nothing is hovered. That matches what is drawn there.

Rows never overlap on screen, so at most one segment in the whole figure can be under the mouse. I keep a single hovered variable across rows and offer the tooltip once, after the loop, with setTooltipForNextFrame. Using the same method as Goods and Hotbar keeps the behaviour consistent. The inside test is a shared static helper with inclusive left and top edges and exclusive right and bottom edges, the same rule those icon tests write inline. I leave their inline versions alone because they already work and are outside this task.

For MintLadder, each row's hover area is the same box.width() by ROW - 1 rectangle that the current-step wash already covers. The current row keeps its amber wash. Any other hovered row gets a fainter wash from a new shared HOVER colour, which is light and far more transparent than the amber, so "current" and "hovered" stay distinct. The tooltip is from(edge) and rate(edge) joined by " · ", the same separator the legend uses. Take edges 0, 1000 and 5000 with a standard of 3000. Hovering step 1 keeps its amber wash and shows from(1000) · rate(1000). Hovering step 2 adds the fainter wash and shows from(5000) · rate(5000). Both labels appear whole even when the two-fifths cap has trimmed them on the row.

For Protection, the hovered row gets the HOVER wash before its label and bars are drawn, so the bars stay on top. The tooltip is the full class label, the protection figure, an arrow, and the protection kept when worn, computed as protection * wornKeeps / PERCENT. This puts a number on what the bright part of the bar shows only as length. With perClass 4, topClass 5 and wornKeeps 75, class 3 has protection 12 and reads as its label · 12 → 9. Class 0 reads as label · 0 → 0, next to its grey tick. With no combat rules, draw still returns before any of this, as it does now.

Edge cases. A timeline row whose widths overflow the box, which the widths comment allows, is hit-tested at its drawn positions, so the tooltip follows what the reader sees even past the right edge. A row with no segments has an empty starts array and pointed stays -1. A heading or note line is never hovered, because only bars and listed lines are tested. The Timeline legend stays empty, and the file-top and class comments are updated to describe the hover behaviour.

Nothing that callers use changes. The four factories keep their signatures and the five classes keep their no-argument constructors, which is how GuideFigure builds its entries. heightAt is untouched everywhere and available() and legend() return what they did.

A test should check that the inside helper includes the left and top edges but not x + width or y + height. It should check that reading gives the listed-line text for named segments, the span for an unnamed timed segment, and null for an unnamed zero-length one. It should also check, using the 118/39/40 layout, that a mouse on box.x() + 118 hits no segment while box.x() + 119 hits the second. For the ladder, a hovered current row should keep its amber wash and not get the hover wash.

@@ -3,8 +3,10 @@
  * for a width, draws itself into a box, says whether it can be shown and offers legend lines.
  * Timeline draws rows of coloured segments whose timed lengths share one pixels-per-millisecond
  * scale, and four factory methods fill timelines from seal, renegade, land-tax and contract rules.
- * Layers, Goods, MintLadder, Protection and Hotbar each draw one figure straight from the band,
- * goods, currency, armour and HUD-icon data. For Timeline, Layers, Goods, MintLadder and
+ * Hovering a timeline segment's bar or listed line marks it and shows its full reading as a
+ * tooltip. Layers, Goods, MintLadder, Protection and Hotbar each draw one figure straight from the
+ * band, goods, currency, armour and HUD-icon data; MintLadder and Protection likewise give the row
+ * under the mouse a wash and a tooltip with its whole text. For Timeline, Layers, Goods, MintLadder and
  * Protection, heightAt repeats the vertical steps that draw takes, so the two must be changed
  * together.
  */
@@ -50,6 +52,12 @@
     private static final long MINUTE = 60_000L;
 
     /**
+     * Faint wash behind a hovered line or row; lighter and far more transparent than the amber
+     * wash that marks the player's own row, so the two never read alike.
+     */
+    private static final int HOVER = 0x1AF2EFE6;
+
+    /**
      * Never instantiated; everything is reached through the static factories and nested figure
      * classes.
      */
@@ -82,7 +90,8 @@
 
     /**
      * Draws each row as a heading, a bar of segments, a list of the named segments with colour
-     * swatches, then a note, with six pixels between rows.
+     * swatches, then a note, with six pixels between rows. Hovering a bar or a listed line marks
+     * that segment in both places and shows its full reading as a tooltip.
      */
     static final class Timeline implements FigureArt {
 
@@ -234,6 +243,9 @@
             List<Row> built = rows.get();
             int[][] widths = widths(built, box.width());
             int y = box.y();
+            // The segment under the mouse, found on its bar or on its listed line; these areas never
+            // overlap, so at most one segment is hovered in a frame.
+            Segment hovered = null;
             for (int r = 0; r < built.size(); r++) {
                 Row row = built.get(r);
                 for (String line : wrap(font, row.heading(), box.width())) {
@@ -241,28 +253,52 @@
                     y += TEXT_LINE;
                 }
                 int x = box.x();
+                int barY = y;
                 List<Segment> segments = row.segments();
+                // Left edge of each segment, kept so the hovered one can be marked once its listed
+                // line has been checked too.
+                int[] starts = new int[segments.size()];
+                int pointed = -1;
                 for (int s = 0; s < segments.size(); s++) {
                     // Segments run left to right, each followed by a one-pixel seam.
+                    starts[s] = x;
                     bar(graphics, x, y, widths[r][s], segments.get(s));
+                    if (inside(mouseX, mouseY, x, y, widths[r][s], BAR)) {
+                        pointed = s;
+                    }
                     x += widths[r][s] + SEAM;
                 }
                 y += BAR;
                 if (listed(row) > 0) {
                     y += 2 + SEAM;
-                    for (Segment segment : segments) {
+                    for (int s = 0; s < segments.size(); s++) {
+                        Segment segment = segments.get(s);
                         if (segment.name() == null) {
                             continue;
+                        }
+                        if (inside(mouseX, mouseY, box.x(), y, box.width(), TEXT_LINE)) {
+                            pointed = s;
+                        }
+                        // The hovered segment's line gets a faint wash, whether it was found on the
+                        // bar or on the line itself.
+                        if (s == pointed) {
+                            graphics.fill(box.x(), y, box.right(), y + TEXT_LINE, HOVER);
                         }
                         // The swatch sits two pixels down inside the text line so it lines up with
                         // the name beside it.
                         graphics.fill(box.x(), y + 2, box.x() + SWATCH, y + 2 + SWATCH, segment.colour());
-                        String said = segment.detail() == null ? segment.name()
-                                : segment.name() + " — " + segment.detail();
+                        String said = reading(segment);
                         Ui.fitted(graphics, font, said, box.x() + SWATCH + 3, y,
                                 box.width() - SWATCH - 3, 0xFFA6A196);
                         y += TEXT_LINE;
                     }
+                }
+                if (pointed >= 0) {
+                    // A bright line along the bottom of the hovered bar, kept inside the bar so it
+                    // never reaches past the height heightAt counts for the row.
+                    graphics.fill(starts[pointed], barY + BAR - SEAM, starts[pointed] + widths[r][pointed],
+                            barY + BAR, 0xFFF2EFE6);
+                    hovered = segments.get(pointed);
                 }
                 List<String> note = wrap(font, row.note(), box.width());
                 if (!note.isEmpty()) {
@@ -274,6 +310,10 @@
                 }
                 // Matches the six-pixel gap counted in heightAt.
                 y += 6;
+            }
+            String reading = hovered == null ? null : reading(hovered);
+            if (reading != null) {
+                graphics.setTooltipForNextFrame(Component.literal(reading), mouseX, mouseY);
             }
         }
 
@@ -301,6 +341,20 @@
             }
         }
 
+        /**
+         * The full text of a segment: its name, with its detail after " — " when it has one, as the
+         * listed line shows it before Ui.fitted may cut it short. An unnamed timed segment reads as
+         * its duration; an unnamed untimed one has nothing to say and gives null, so no tooltip
+         * shows for it.
+         */
+        private static String reading(Segment segment) {
+            if (segment.name() == null) {
+                return segment.timed() ? span(segment.millis()) : null;
+            }
+            return segment.detail() == null ? segment.name()
+                    : segment.name() + " — " + segment.detail();
+        }
+
         @Override
         public boolean available() {
             // Defers to the condition supplied by the factory that built this timeline.
@@ -331,6 +385,14 @@
         }
 
         return Ui.duration(millis);
+    }
+
+    /**
+     * Whether the mouse lies in the area of the given size at x, y; the left and top edges count,
+     * the right and bottom do not, as in the icon tests of Goods and Hotbar.
+     */
+    private static boolean inside(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
     /**
@@ -675,7 +737,10 @@
         }
     }
 
-    /** The iron ingot mint rate at each step of the standard. */
+    /**
+     * The iron ingot mint rate at each step of the standard; hovering a row shows its whole label
+     * and rate as a tooltip.
+     */
     static final class MintLadder implements FigureArt {
 
         /**
@@ -725,6 +790,8 @@
             long standard = ClientState.standard();
 
             int y = box.y();
+            // Full text of the hovered row, offered once every row is drawn.
+            String tip = null;
             for (int step = 0; step < edges.size(); step++) {
                 long edge = edges.get(step);
                 // The current step is the one whose range [edge, next edge) holds the standard,
@@ -736,9 +803,18 @@
                 // Bar length is the step's rate as a share of the step-0 rate, at least two
                 // pixels: a room of 120, full 8 and paid 2 give 30.
                 int length = Math.max(2, barRoom * paid / full);
+                boolean pointed = inside(mouseX, mouseY, box.x(), y, box.width(), ROW - 1);
 
                 if (now) {
                     graphics.fill(box.x(), y, box.right(), y + ROW - 1, 0x33E0842A);
+                } else if (pointed) {
+                    // A hovered row other than the current one gets the fainter hover wash.
+                    graphics.fill(box.x(), y, box.right(), y + ROW - 1, HOVER);
+                }
+                if (pointed) {
+                    // The label is fitted into at most two fifths of the width, so the tooltip
+                    // repeats it whole beside the rate.
+                    tip = from(edge) + " · " + rate(edge);
                 }
 
                 Ui.fitted(graphics, font, from(edge), box.x() + 1, y + 2, labelWidth,
@@ -749,6 +825,9 @@
                         now ? 0xFFF2EFE6 : 0xFF8F8A7F);
                 y += ROW;
             }
+            if (tip != null) {
+                graphics.setTooltipForNextFrame(Component.literal(tip), mouseX, mouseY);
+            }
         }
 
         private static String from(long edge) {
@@ -775,7 +854,10 @@
         }
     }
 
-    /** Armour protection per class: the whole bar faint, the share kept when worn solid. */
+    /**
+     * Armour protection per class: the whole bar faint, the share kept when worn solid. Hovering a
+     * row shows its label, its protection and the protection kept when worn.
+     */
     static final class Protection implements FigureArt {
 
         private static final int ROW = 12;
@@ -820,6 +902,8 @@
             int barRoom = Math.max(1, box.right() - figureWidth - 6 - barX);
 
             int y = box.y();
+            // Full text of the hovered row, offered once every row is drawn.
+            String tip = null;
             for (int armourClass = 0; armourClass <= armour.topClass(); armourClass++) {
                 int protection = armour.perClass() * armourClass;
                 // Example: room 100, perClass 4, topClass 5 gives top 20; class 3 has protection
@@ -827,6 +911,14 @@
                 // 60.
                 int whole = barRoom * protection / top;
                 int kept = whole * armour.wornKeeps() / PERCENT;
+
+                if (inside(mouseX, mouseY, box.x(), y, box.width(), ROW - 1)) {
+                    graphics.fill(box.x(), y, box.right(), y + ROW - 1, HOVER);
+                    // The protection kept when worn is only drawn as a length, so the tooltip
+                    // gives it as a figure: class 3 above reads 12 → 9.
+                    tip = label(armourClass) + " · " + protection + " → "
+                            + protection * armour.wornKeeps() / PERCENT;
+                }
 
                 Ui.fitted(graphics, font, label(armourClass), box.x() + 1, y + 2, labelWidth,
                         0xFFA6A196);
@@ -842,6 +934,9 @@
                 String figure = String.valueOf(protection);
                 graphics.text(font, figure, box.right() - font.width(figure), y + 2, 0xFFF2EFE6);
                 y += ROW;
+            }
+            if (tip != null) {
+                graphics.setTooltipForNextFrame(Component.literal(tip), mouseX, mouseY);
             }
         }
 
